An IPv6 host is formatted in square brackets with its content percent-encoded, but fromString has no handling for that form: "[::1]" goes through the domain label check instead of being read as an address. fromString should accept a bracketed IPv6 literal and give the same Ip as the bare address, so formatted hosts can be read back. Bare addresses, domain names and brackets around anything else should behave as they do now.

The header comment says that a BarcodeOptionsKt address is percent-encoded and put in square brackets when it is formatted. The parsing side does not match this. parseHost passes the raw host to parseIpv4Address and then to parseIpv6Address, and if both return null it treats the string as a domain name. Nothing there removes the brackets or undoes the encoding, so the text this file writes for an IPv6 address is not text it knows how to read.

For "[::1]", both address parsers probably return null today, because the brackets are not part of address syntax. The host has no dot, so the single label "[::1]" goes to the label check, which probably rejects it with IllegalArgumentException. With the new fallback, the text between the brackets is "::1", parseIpv6Address receives that, and the result is the same ArrivalLabelCodes.Ip that the bare "::1" gives. That parseIpv6Address does not already tolerate brackets still has to be checked, but if it does, the earlier call simply wins and the result is still an Ip.

Removing the brackets alone is not enough. The formatter encodes the content, so a scoped address such as "fe80::1%eth0" probably comes out as "[fe80::1%25eth0]". Parsing "fe80::1%25eth0" as it stands would either fail or keep a wrong zone. I therefore decode with AddressFormatter.Host, the encoding already used for the host part, which turns "%25" back into "%". Decoding applies only inside brackets; a bare address never carries this encoding, so bare input must not be decoded.

I put the bracketed attempt last in the elvis chain, so any host that parses as an address today gets the same result without reaching the new step. Stripping brackets before both parsers would be shorter, but it would also make "[10.0.0.1]" a valid IPv4 host, and the brackets belong to IPv6 literals only. With the fallback calling parseIpv6Address alone, that input should still yield null and go on to the label check as before. The label check keeps receiving the untouched host, so a rejected string is still reported exactly as the caller wrote it. A lone "[" does not end with "]", so it is not treated as bracketed, and "[]" gives an empty string, which the IPv6 parser should refuse.

Tests should pin down that "[::1]" and "::1" parse to equal addresses, and that formatting an IPv6 address and parsing the text returns the same address, including one with a zone if the parser supports zones. They should also confirm that "[10.0.0.1]", "[]" and "[example.com]" are still rejected, and that an ordinary domain name still becomes a Domain. The header comment and the comment on the elvis chain describe the old parsing order, so both need to mention the bracketed form.

@@ -1,7 +1,8 @@
 /*
  * Turns a host string into ArrivalLabelCodes and back into text. Parsing tries address syntax
- * first. When that yields nothing, every dot-separated label must pass isValidLabel_, and the
- * whole string becomes a Domain. Formatting returns a Domain's name unchanged. For an Ip,
+ * first, including the bracketed IPv6 form that formatting produces. When that yields nothing,
+ * every dot-separated label must pass isValidLabel_, and the whole string becomes a Domain.
+ * Formatting returns a Domain's name unchanged. For an Ip,
  * BarcodeOptionsKt addresses are percent-encoded for the host part and put in square brackets,
  * while other addresses use their plain text.
  */
@@ -12,14 +13,31 @@
 import aws.smithy.kotlin.runtime.InternalApi
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding as AddressFormatter
 
+/**
+ * Accepts an address, an IPv6 literal in URL square brackets such as "[::1]", or a domain name.
+ * Bracketed text is percent-decoded before it is parsed, because formatting percent-encodes it.
+ */
 fun fromString(s: String): ArrivalLabelCodes {
   return parseHost(s)
 }
 
+/**
+ * Returns the percent-decoded text between the square brackets of a URL host literal, or null when
+ * the receiver is not enclosed in brackets.
+ */
+private fun String.bracketedTextOrNull(): String? {
+  if (!startsWith('[') || !endsWith(']')) return null
+  return AddressFormatter.Host.decode(substring(1, length - 1))
+}
+
 private fun parseHost(host: String): ArrivalLabelCodes {
-  // Because of the elvis chain, IPv6 parsing runs only when IPv4 parsing returns null. If both
-  // return null, the string is handled as a domain name.
-  val ip = host.parseIpv4Address() ?: host.parseIpv6Address()
+  // Because of the elvis chain, IPv6 parsing runs only when IPv4 parsing returns null, and the
+  // bracketed form is tried only when both return null. Brackets are valid around IPv6 only, so
+  // their content is never parsed as IPv4. If every attempt returns null, the string is handled as
+  // a domain name.
+  val ip = host.parseIpv4Address()
+    ?: host.parseIpv6Address()
+    ?: host.bracketedTextOrNull()?.parseIpv6Address()
   return if (ip != null) return ArrivalLabelCodes.Ip(ip) else {
     // Labels are checked in order, so the first failing label throws IllegalArgumentException from
     // require. Its message is the host followed by a fixed suffix built below. Splitting "a..b"
